Registering the interested parties of a process takes one POST per party. A client adding three parties to the same process has to send the same process key three times and handle three separate responses. We want a way to send a list of parties for one process, identified by tipo, numero, ano and entidade, in a single request. The created parties should come back in the order they were sent. An empty list should be refused with a 400 rather than silently accepted. The existing single-party create, lookup and delete endpoints must behave exactly as they do today.

Right now the resource has three operations. Lookup and delete bind ProcessoInteressadoParams straight from the query string. Create takes the four key parts as separate request params plus a single ProcessoInteressadoDTO body, then builds the key with ProcessoInteressadoParams.of(tipo, ano, numero, entidade). Nothing accepts more than one party at a time. Any client attaching several parties to a process has to loop over create itself. Each round trip repeats the same key and only adds one party.

I'll add a second POST under a separate path, "/lote". It takes the same four request params and a JSON array of ProcessoInteressadoDTO, and answers with a List<ProcessoInteressadoDTO>. I'm not changing the existing create to accept either an object or an array. Spring binds @RequestBody to one declared type, and mixing shapes on one mapping would change what today's clients send and receive. A separate path also keeps the two POST mappings from competing: both declare the same params, but the paths differ.

The new endpoint has to take the same care about argument order as create. The comment on create stresses that of takes tipo, ano, numero, entidade and not the mapping's order, so the batch method passes them in that exact order. That comment currently says "this call". I'll widen it to cover both create endpoints, so it stays accurate.

I'm not building ProcessoInteressadoParams once and sharing it across the loop. I don't know whether service.create treats the params as read-only. It probably does, but a service that fills in codigo on the params it receives would leak one party's codigo into the next. Building a fresh key per element costs nothing and removes that question. The mapping goes through a stream with Collectors.toList(), which needs a new import of java.util.stream.Collectors. The stream keeps the parties in the order the client sent them, and the response follows that order.

Edge cases. A missing body is already rejected by Spring, because @RequestBody is required by default. An empty array would otherwise return 200 with an empty list and look like a successful registration of nothing. I'll answer that with ResponseEntity.badRequest().build() before touching the service. The harder case is a failure partway through. If the second of three creates throws, the first is already stored, and this layer has no transaction of its own to roll it back. Making the batch atomic would need a new service method, which belongs in the service, not in this class. So I'll document the behaviour in the endpoint's javadoc: processing stops at the failing party, and parties created before it remain. The header comment also says "All three operations" and that only create uses of. Both become false, so I'll update them.

Concrete example: POST /api/processos-interessados/lote?tipo=1&numero=10&ano=2024&entidade=3 with a body of two parties, A then B. Today there is no such mapping, so the client must send two POSTs to the base path, each with one object. With the change, service.create runs twice, each time with of(1, 2024, 10, 3). The response is 200 with [createdA, createdB]. The same URL with body [] returns 400 with no body and never calls the service. A plain POST to the base path with a single object still reaches create, unchanged.

A test should pin down several things. The key passed to the service must have tipo and ano in their proper places, not swapped; distinct values such as tipo=1 and ano=2024 make a swap visible. The service must be called once per element, in body order, and the response list must match that order. An empty array must yield 400 with zero interactions with the service. A failure on the second element must propagate, with the first create already performed.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints for the interested parties of a process, each addressed by the process identity
- * tipo, numero, ano and entidade. All three operations forward to ProcessoInteressadoService. The
+ * tipo, numero, ano and entidade. All operations forward to ProcessoInteressadoService. The
  * lookup and delete endpoints get ProcessoInteressadoParams bound straight from the query string,
- * while create builds it with ProcessoInteressadoParams.of.
+ * while create and the batch create build it with ProcessoInteressadoParams.of.
  */
 package br.com.ralronex.protocolo.web.rest;
 
@@ -11,6 +11,7 @@
 import br.com.ralronex.protocolo.service.ProcessoInteressadoService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -37,8 +38,8 @@
 
     /**
      * The process key comes from the query parameters and the party data from the JSON body. The
-     * arguments go to of as tipo, ano, numero, entidade, so this call must follow the factory's
-     * parameter order, not the order of the mapping.
+     * arguments go to of as tipo, ano, numero, entidade, so this call (and the one in createAll)
+     * must follow the factory's parameter order, not the order of the mapping.
      */
     @PostMapping(params = {"tipo", "numero", "ano", "entidade"})
     public ResponseEntity<ProcessoInteressadoDTO> create(@RequestParam(value = "tipo") Long tipo,
@@ -47,6 +48,27 @@
                                                          @RequestParam(value = "entidade") Long entidade,
                                                          @RequestBody ProcessoInteressadoDTO dto) {
         return ResponseEntity.ok(service.create(ProcessoInteressadoParams.of(tipo, ano, numero, entidade), dto));
+    }
+
+    /**
+     * Registers several parties for the same process in one request. The process key comes from
+     * the query parameters as in create, and the JSON body is an array of parties. Each party is
+     * passed to the service in the order received, and the created parties come back in that
+     * order. An empty array is answered with 400 and nothing is created. If one party fails,
+     * processing stops there and the parties created before it remain.
+     */
+    @PostMapping(value = "/lote", params = {"tipo", "numero", "ano", "entidade"})
+    public ResponseEntity<List<ProcessoInteressadoDTO>> createAll(@RequestParam(value = "tipo") Long tipo,
+                                                                  @RequestParam(value = "ano") Long ano,
+                                                                  @RequestParam(value = "numero") Long numero,
+                                                                  @RequestParam(value = "entidade") Long entidade,
+                                                                  @RequestBody List<ProcessoInteressadoDTO> dtos) {
+        if (dtos.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(dtos.stream()
+                .map(dto -> service.create(ProcessoInteressadoParams.of(tipo, ano, numero, entidade), dto))
+                .collect(Collectors.toList()));
     }
 
     /**
